When someone confirms an account deletion and the typed name is wrong, the alert only says the input is wrong and repeats the expected name. The person must compare the two by eye, and a wrong letter case, a missing tail or one swapped character is easy to overlook. The alert should also say, on a further line, how the typed name differs: nothing entered, characters missing at the end, extra characters at the end, or the first wrong character and its position, noting when only its case is wrong. The existing text and the exact-match rule stay as they are.

The confirmation in onInput trims what the user typed and compares it with orgAccountName through equals. On any mismatch it calls showAlert with one fixed sentence followed by the expected name, then returns. Everything the code knows about the failure is collapsed into a boolean at that point, so an empty field, a lower-case first letter and a completely different name all produce the same alert.

That strictness is right for a destructive action, and I want to keep it. The awkward part is that a strict comparison which includes case creates mistakes that are hard to see. Someone who reads the expected name in the alert and believes they typed precisely that has no clue what to fix. Both strings are in hand when the alert is built, so the class can answer the question itself.

Relaxing the comparison, for instance by ignoring case, would also make the alert rarer, but it would weaken the confirmation and could accept a name that belongs to a differently cased account. I prefer to leave the condition alone and only extend the message. The sentence and the name stay at the front of the alert in their present form, and the explanation follows after a line break, so anyone used to the current text still finds it.

The explanation rests on the first place where the two names part ways. If the typed name runs out there, it is a proper beginning of the account name and the useful fact is how many characters are missing. If the account name runs out there, the useful fact is how many were typed too many. Otherwise two concrete characters disagree, and showing both with a position counted from one is the most direct help. A full edit distance would describe insertions in the middle more cleverly, but it is heavy for a short name, and the first wrong character is enough to correct the input and try again.

With the account name Alice01 and the input alice01, the present alert is the fixed sentence, a line break and Alice01. With the new code it gains the line 第1个字符应为“A”，输入的是“a”（大小写不同）. With the input Alice, today's alert is again identical, while the new one ends in 还缺少2个字符. The input Alice012 ends in 末尾多出1个字符, and Alicf01 points at character 5, expecting e and having received f.

A few inputs need care. The present equals call tolerates a null argument, and StrUtil.trim probably can hand one back for a null input, so the explanation treats null and the empty string alike and says that nothing was entered. Names may also contain characters outside the basic plane, which occupy two char units; comparing by code point keeps such a character whole in the message and makes the position agree with what a person counts. The case remark applies only to the first differing character, so a later, different mistake would surface on the next attempt.

One limit remains. Because the input is trimmed, an account name that itself starts or ends with whitespace cannot be matched today, and it still cannot be matched afterwards; the alert would merely report the missing character or the first mismatch. Whether such names can be created has to be checked where accounts are registered, and changing the match rule belongs to a separate decision. The alert also grows by one line, so it is worth checking that the dialog behind showAlert displays three lines comfortably.

Tests should pin down the full alert text for each outcome: empty input, a missing tail, an extra tail, a case-only difference and an ordinary wrong character, plus one name with a two-unit character ahead of the mistake to fix the counting. Each of them should also assert that the second argument of showAlert is still true and that no deletion happens. An exact name with surrounding spaces in the input should still pass the comparison without any alert. The comments that describe the mismatch alert need to mention the explanation too, since they currently speak only of the name being repeated.

@@ -1,6 +1,7 @@
 /*
  * Confirms and carries out deletion of the current account: the user must type the account name
  * exactly, after which the account is deleted, the deletion is logged and the login screen opens.
+ * A name that does not match is answered with an alert that explains how it differs.
  * A fallback path copies the expected name to the clipboard and shows it in an alert.
  */
 package actions;
@@ -44,12 +45,14 @@
     @Override
     public void onInput(String input) {
         // The trimmed input must equal the name exactly, case included; otherwise the alert
-        // repeats the expected name and nothing is deleted.
+        // repeats the expected name, explains how the input differs from it, and nothing is
+        // deleted.
         String inputName = StrUtil.trim(input);
         Activity act = (AccountSettingsActivity) state.secondary;
         AccountSettingsActivity activity = (AccountSettingsActivity) state.extra;
         if (!orgAccountName.equals(inputName)) {
-            activity.showAlert("输入错误，请重新输入:\n".concat(orgAccountName), true);
+            activity.showAlert("输入错误，请重新输入:\n".concat(orgAccountName)
+                    .concat("\n").concat(describeMismatch(inputName)), true);
             return;
         }
 
@@ -67,4 +70,38 @@
             ErrorUtil.processError(e);
         }
     }
+
+    // Explains how a non-matching input differs from the account name. Positions start at 1 and
+    // count whole characters (code points), not char units.
+    private String describeMismatch(String inputName) {
+        if (inputName == null || inputName.isEmpty()) {
+            return "没有输入账号名";
+        }
+        int index = firstDifference(orgAccountName, inputName);
+        if (index == inputName.length()) {
+            return "还缺少" + orgAccountName.codePointCount(index, orgAccountName.length()) + "个字符";
+        }
+        if (index == orgAccountName.length()) {
+            return "末尾多出" + inputName.codePointCount(index, inputName.length()) + "个字符";
+        }
+        int position = orgAccountName.codePointCount(0, index) + 1;
+        String expected = characterAt(orgAccountName, index);
+        String actual = characterAt(inputName, index);
+        String hint = "第" + position + "个字符应为“" + expected + "”，输入的是“" + actual + "”";
+        return expected.equalsIgnoreCase(actual) ? hint + "（大小写不同）" : hint;
+    }
+
+    // Index of the first differing character, or the shorter length if one text begins the other.
+    private static int firstDifference(String expected, String actual) {
+        int end = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < end && expected.codePointAt(index) == actual.codePointAt(index)) {
+            index += Character.charCount(expected.codePointAt(index));
+        }
+        return index;
+    }
+
+    private static String characterAt(String text, int index) {
+        return text.substring(index, text.offsetByCodePoints(index, 1));
+    }
 }
